The upload progress dialog forgets part of its state when that state arrives before its views exist. Detail text, message and progress are restored once the layout is ready, but a status title set early is not, and neither is a completion or a failure. The user then sees the default title and no sign that the work has ended or why. When the dialog appears it should show the status title it was given and, if the work has already completed or failed, that outcome with its text. A bar that merely stands at 100 must not count as completed.

The dialog takes its state through setters that store a value and post a numbered message to a handler on the main looper. The show and update methods then write to the views and skip any view not yet found. That is safe, but whatever is skipped has to be written again once the layout is ready, and that is the job of `onInitView`. Today it ends by putting back the detail text, then calling `showMessage()` and `updateProgress()`. Nothing there touches the title or the outcome.

So three things can get lost. `statusText` is stored in a field, yet `onInitView` never reads it. A completion handled early reaches `showCompleted()` with `titleView` and `completeLayout` still null, so both guards skip and nothing remembers that it happened. A failure is worse, because its text arrives only as the parameter of `showFailure` and is kept nowhere. Whether this happens depends on timing: if the dialog is built and shown in one go, the messages are probably handled after the views exist, but a dialog shown later, or work that ends very quickly, falls into the gap.

The title is the easy part. I treat it as the detail text is treated: a non-empty `statusText` replaces the layout's default, and an empty one leaves that default alone. The handler probably writes the same field to the title when its message arrives, so the early and the late path should agree, though that is worth checking in the handler.

For the outcome I need to record something. The tempting shortcut is to call `showCompleted()` unconditionally from `onInitView`, since it already checks `progress == 100`. That would be wrong: the OTA update code calls `setProgress(100)` as an ordinary progress step, and a bar standing at 100 between stages would be announced as finished. Hence a `completed` field that is set only when `showCompleted()` really runs at 100, and a `failed` field together with `failureText`. Each method clears the other's flag, so the most recent outcome wins.

Take a failure with the text "Download failed" handled before the views exist. At present the title guard in `showFailure` is false, the text is dropped, and the dialog opens with its default title. With the new fields `failed` is true and `failureText` holds "Download failed", so `onInitView` calls `showFailure` again and the title and detail show that text. A null text is stored as null and still gives the generic failure string, because the replay goes through the same method.

Now take `setProgress(100)` on its own before the views exist. Today the bar opens full and no completion is shown, and that stays so, since `completed` is false. If `showCompleted()` has also run at 100, the flag is true and the replay sets the completed title, which is skipped today. If progress has dropped to 30 since then, the check inside `showCompleted()` still holds the replay back, which seems right for work that has started again.

Order matters in `onInitView`. The outcome has to come last, because it overwrites the title and the detail text too; replayed before the status it would be covered by "stage 2 of 3" or whatever was set earlier. The new fields carry no initialisers, so nothing resets them if the base class happens to call into this one during construction. Both show methods run through the main-looper handler and `onInitView` is view work on the same thread, so I see no need for locking. The description at the top of the class lists what is replayed and has to be brought up to date.

A test should drive the show methods before the layout is inflated and then inflate it. It should pin down the status title alone, a failure with text and one with null, a completion at 100, a bare progress of 100 that shows no completion, and a completion followed by a failure, where the failure must win. When the views already exist, the show methods write to them just as before.

@@ -2,8 +2,8 @@
  * Shows an upload progress dialog that cannot be cancelled until it completes or fails. Public
  * setters store values and post a numbered message to a handler built on the main looper. The
  * package-private show and update methods write to the views and skip any view not yet found.
- * onInitView replays the detail text, message and progress stored before inflation, and the
- * complete button dismisses.
+ * onInitView replays what was stored before inflation: the status and detail text, the message,
+ * the progress and the last outcome (completed or failed). The complete button dismisses.
  */
 package cn.zalvelio.www.ezonrunning.dialog;
 
@@ -39,6 +39,15 @@
     String statusText, detailText;
     private String message;
     private int progress;
+    /**
+     * The last outcome handled, kept so that onInitView can show it if the views did not exist
+     * at that moment. At most one of the two flags is set.
+     */
+    private boolean completed, failed;
+    /**
+     * Text of the last failure; null or empty stands for the generic failure string.
+     */
+    private String failureText;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -51,6 +60,8 @@
         // Acts only at 100, set by markCompleted; the detail view is hidden and its text changed
         // to the done tip.
         if(progress == 100) {
+            completed = true;
+            failed = false;
             if(titleView != null)
                 titleView.setText(R.string.upload_completed);
             if(completeLayout != null) {
@@ -80,6 +91,10 @@
     }
 
     final void showFailure(String text) {
+        // Recorded before the view checks, so a failure handled before inflation is not lost.
+        failed = true;
+        completed = false;
+        failureText = text;
         if(titleView != null) {
             // Null or empty text shows the generic failure string in both title and detail;
             // otherwise both show the given text.
@@ -171,7 +186,26 @@
             detailView.setText(detailText);
         }
 
+        // The same goes for the title.
+        if(!TextUtils.isEmpty(statusText)) {
+            titleView.setText(statusText);
+        }
+
         showMessage();
         updateProgress();
+        // Last, because an outcome overwrites the title and the detail text.
+        replayOutcome();
+    }
+
+    /**
+     * Shows the outcome that was handled before the views existed, if there was one. Progress
+     * alone does not tell, as setProgress(100) is also used without completing.
+     */
+    private void replayOutcome() {
+        if(failed) {
+            showFailure(failureText);
+        } else if(completed) {
+            showCompleted();
+        }
     }
 }
